The exit-screen tests can only check item taps against the bundled stub list, and only one position of it. A wrong mapping between grid position and link at the first or last row would go unnoticed. The one test that builds its own list writes the JSON as a long hand-joined string, so other lists are awkward to add. Tests should be able to write small app lists easily. Coverage should then show that every position opens its own link, and what happens when the very first entry is missing a field.

Today the tests get their data in two ways. The first is the stub folder, which holds three apps. There the test reads the name of row 2 and taps only position 1, checking that the tap starts a VIEW intent for the second entry's link. The second is a single inline Files.write call in entryLackingAFieldKeepsTheEntriesBeforeIt. It concatenates a whole {"data":[...]} document by hand, with escaped quotes, into apps.json under the temporary folder. That folder is then served through openGrid.

Tapping only position 1 leaves the ends of the list unchecked. A listener that took the link from the wrong index, for example one off, could still pass if the stub list happened to line up. The case where the malformed entry comes first is also untested. The existing comment says that reading stops at the entry that throws and keeps the entries before it. Nothing shows what the screen does when there are no entries before it.

The inline string is why nobody writes more of these lists. Every complete entry repeats app_name, app_link and app_icon with backslash-escaped quotes, and the wrapper has to be assembled by hand. I want a small helper that takes the entries, joins them with commas inside {"data":[ and ]}, writes apps.json into folder.getRoot() in UTF-8 as the existing code does, and returns the folder for openGrid. A second helper builds a complete entry from a name and an id. It gives a market://details?id= link and an empty icon, the same shape the current test uses for One and Three. Broken entries stay written out in full at the call site, so a reader can see exactly which field is missing.

I considered pointing these tests at more stub folders next to stubs/applist. That spreads the test data across files the reader has to open separately, and it would not make the malformed-entry cases any easier to read. Keeping the lists inside the tests that use them is clearer. Changing openGrid to take the JSON directly would also work. But openGrid takes a File on purpose, so the 404 test can serve an empty folder, and that should stay as it is.

The existing malformed-entry test moves onto the helpers, and its assertions do not change. Take the entries app("One", "one"), the written-out Two without app_icon, and app("Three", "three"). String.join produces exactly the bytes the old concatenation did: {"data":[{"app_name":"One","app_link":"market://details?id=one","app_icon":""},{"app_name":"Two","app_link":"market://details?id=two"},{"app_name":"Three","app_link":"market://details?id=three","app_icon":""}]}. So the count of 1 is still pinned against the same input.

The first new test serves three complete entries, One, Two and Three. It taps each position in turn with performItemClick(null, i, i) and reads the next started activity from the application shadow. The existing test shows that position 1 maps to the second entry. Under that mapping, position 0 should give market://details?id=one and position 2 should give market://details?id=three. The test also asserts that the adapter count is 3 and that every intent's action is ACTION_VIEW.

This test does not bind rows through getView. Every entry the helper writes has an empty icon string. The row binding probably hands that icon to an image loader, and some loaders reject an empty path. The names are already covered by the stub list test, so I leave row rendering to it. That way the new test does not depend on how an empty icon is drawn.

The second new test writes two entries. The first is {"app_name":"One","app_link":"market://details?id=one"}, which lacks app_icon, the field the existing comment names as the one whose absence throws. The second is a complete app("Two", "two"). Following the rule the current test documents, reading throws on the first entry before anything is kept, and Two is never read.

The existing case shows the adapter is set even after the throw. So the adapter here should probably be set as well, with a count of 0. I assert that it is non-null before checking the count, so that a null adapter fails as an assertion and not as a NullPointerException.

All of this stays within what the file already uses: Files, File, the folder rule, the static serve and waitFor through openGrid, shadowOf and RuntimeEnvironment. String.join is standard Java, so no import is needed. The header comment still describes the other tests as covering a partly malformed list. It should now say that tests write their own lists to check the link behind every position and entries lacking a field at the start or in the middle, alongside the server error and the result codes of the yes, no and back buttons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit screen. A local server stands in for the app-list URL, and the
  * tests check the grid of apps and its item taps. A second tap finds no Play store and shows a
- * toast. Other tests cover a partly malformed list, a server error, and the result codes of the
- * yes, no and back buttons.
+ * toast. Other tests write their own lists to check the link behind every position and entries
+ * that lack a field at the start or in the middle; they also cover a server error and the result
+ * codes of the yes, no and back buttons.
  */
 package com.dorsaRex.iMagic.photoLab.editor.activity;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Writes apps.json into the temporary folder with the given entries as its data array and
+     * returns the folder, ready for openGrid. Each entry is one JSON object written out in full.
+     */
+    private File writeApps(String... entries) throws Exception {
+        String json = "{\"data\":[" + String.join(",", entries) + "]}";
+        Files.write(folder.getRoot().toPath().resolve("apps.json"), json.getBytes("UTF-8"));
+        return folder.getRoot();
+    }
+
+    /** A complete entry with an empty icon, linking to market://details?id= followed by id. */
+    private static String app(String name, String id) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"market://details?id=" + id
+                + "\",\"app_icon\":\"\"}";
+    }
+
     @Test
     public void gridShowsEachServedAppAndATapOpensItsLink() throws Exception {
         // The stub list served from stubs/applist is expected to hold three apps; the third is
@@ -83,12 +100,22 @@
     public void entryLackingAFieldKeepsTheEntriesBeforeIt() throws Exception {
         // The second entry lacks app_icon, so reading it throws; only One is kept, and Three is
         // never read.
-        Files.write(folder.getRoot().toPath().resolve("apps.json"), ("{\"data\":["
-                + "{\"app_name\":\"One\",\"app_link\":\"market://details?id=one\",\"app_icon\":\"\"},"
-                + "{\"app_name\":\"Two\",\"app_link\":\"market://details?id=two\"},"
-                + "{\"app_name\":\"Three\",\"app_link\":\"market://details?id=three\",\"app_icon\":\"\"}]}").getBytes("UTF-8"));
-        GridView list = openGrid(folder.getRoot());
+        GridView list = openGrid(writeApps(
+                app("One", "one"),
+                "{\"app_name\":\"Two\",\"app_link\":\"market://details?id=two\"}",
+                app("Three", "three")));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void entryLackingAFieldAtTheStartLeavesAnEmptyGrid() throws Exception {
+        // The first entry lacks app_icon, so reading throws before any entry is kept and Two is
+        // never read; the adapter is still set, as in the case above, but holds nothing.
+        GridView list = openGrid(writeApps(
+                "{\"app_name\":\"One\",\"app_link\":\"market://details?id=one\"}",
+                app("Two", "two")));
+        assertTrue(list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -122,4 +149,18 @@
         back.onBackPressed();
         assertFalse(back.isFinishing());
     }
+
+    @Test
+    public void aTapOnEveryPositionOpensThatEntrysOwnLink() throws Exception {
+        // A list written here, so the first and last positions are checked as well as the middle.
+        String[] ids = {"one", "two", "three"};
+        GridView list = openGrid(writeApps(app("One", ids[0]), app("Two", ids[1]), app("Three", ids[2])));
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=" + ids[i], view.getDataString());
+        }
+    }
 }
